Sorting trainees for the report screen reorders the list the caller passes in, and it does so on the disk executor thread some time after the call returns. The screen probably still holds and reads that same list, so its order can change underneath it while it is displayed, and adding to it in the meantime can break the background sort. Only the emitted display rows should be sorted. The list the caller passes in should keep its order and stay safe to use once the call returns. The result rows and their order must stay exactly as they are now.

Today `sortTrainees` hands the caller's `ArrayList<Report.Trainee>` straight into the lambda given to `App.getAppExecutors().getDiskIo().execute`. Inside it, `Collections.sort(trainees, ...)` reorders that very list, and the conversion loop then walks it to build `ShareReportRequest.Trainee` rows. The javadoc openly says the caller's list changes order too. That is a documented side effect, but it is a poor one. The list belongs to the caller, and the change happens on another thread at a time the caller does not control.

The cause is simply that no copy is ever made. An `ArrayList` is not thread-safe. The caller most likely got the list from the `Report` it is showing and may keep using it on the main thread. Reading it while the executor sorts it can show half-sorted contents. Adding to it or removing from it during the sort can make `Collections.sort` throw a `ConcurrentModificationException` on the executor thread. If that happens, `postValue` is never reached and the observer waits forever. Even without a clash, anything the screen shows in the list's original order can quietly reorder itself.

My fix is to take a snapshot, `new ArrayList<>(trainees)`, on the calling thread before `execute` is called. Both the sort and the conversion loop then work only on that snapshot. The copy is made before any background work starts, so what comes out depends only on the list as it was at the moment of the call. Whatever the caller does with its list afterwards has no effect on the result and cannot race with the sort.

I also thought about copying inside the lambda instead. That would stop the caller's list being reordered, but the copy would still be read on the executor thread while the caller may be changing the list, so the race would remain. Sorting into a new list with a stream or a `TreeSet` is not a good fit either. A set would drop trainees that compare equal, and the file already uses `Collections.sort` with this comparator. The comparator stays exactly as it is, so the order of the result does not change.

An example with values. The caller passes (5000, 80), (5000, 40), (10000, 0) as progress and score. Today the posted rows come out as (5000, 40), (5000, 80), (10000, 0), and the caller's own list has also been reordered to that order once the task runs. With the snapshot, the posted rows are the same three in the same order, and the caller's list still reads (5000, 80), (5000, 40), (10000, 0). Second example: the caller appends a fourth trainee right after the call returns. Today that can collide with the running sort. With the snapshot, the new trainee is not in the posted rows and nothing can collide.

On edge cases, the copy is shallow. The `Report.Trainee` objects are shared, but the loop only reads `getProgress`, `getScore` and `getMobile` from them, so sharing is harmless. An empty list still gives an empty posted list. A null list used to fail on the executor thread. Now it fails with a `NullPointerException` on the calling thread when the copy is made. Null was never valid input, and failing where the call is made is easier to trace. The contact-name lookup still runs once per trainee on the executor, unchanged.

Other than the body, the javadoc has to change. Its claim that the caller's list changes order becomes false, so I rewrite it to say the caller's list keeps its order. I keep the ordering rule and the worked example. The class header comment says nothing about sorting in place, so it needs no change. The report screen probably does not rely on its list being reordered behind its back, since it receives the sorted rows through the LiveData, but it is worth checking that it does not read the original list expecting sorted order. The existing test builds a `ReportViewModel` and observes the LiveData from `sortTrainees`, and that output stays the same.

A test should pin down two things. First, after the posted value arrives, the input list is still in its original order. Second, the posted rows are still ordered ascending by progress with ties broken by score, for example (5000, 40), (5000, 80), (10000, 0) from the input above. It is also cheap to add an item to the input list right after calling `sortTrainees` and assert that the posted list still has exactly the original count.

@@ -119,14 +119,18 @@
 
 
     /**
-     * Sorts the given list in place on the disk executor, so the caller's list changes order too,
-     * then posts converted rows. Order is ascending by progress, with ties broken by ascending
-     * score: (5000, 80), (5000, 40), (10000, 0) ends as (5000, 40), (5000, 80), (10000, 0).
+     * Copies the given list on the calling thread and sorts only the copy on the disk executor, so
+     * the caller's list keeps its order and may be changed after this returns without affecting
+     * the result. Converted rows are then posted. Order is ascending by progress, with ties broken
+     * by ascending score: (5000, 80), (5000, 40), (10000, 0) ends as (5000, 40), (5000, 80), (10000, 0).
      */
     public LiveData<ArrayList<ShareReportRequest.Trainee>> sortTrainees(ArrayList<Report.Trainee> trainees) {
         MutableLiveData<ArrayList<ShareReportRequest.Trainee>> sortedTrainees = new MutableLiveData<>();
+        // The snapshot is taken before the executor runs, so the sort never races with the caller
+        // reading or changing its own list.
+        ArrayList<Report.Trainee> snapshot = new ArrayList<>(trainees);
         App.getAppExecutors().getDiskIo().execute(() -> {
-            Collections.sort(trainees, (t1, t2) -> {
+            Collections.sort(snapshot, (t1, t2) -> {
                 if (t1.getProgress() < t2.getProgress()) {
                     return -1;
                 }
@@ -149,7 +153,7 @@
             String name;
             int userId = SettingsStore.getUserId();
 
-            for (Report.Trainee trainee : trainees) {
+            for (Report.Trainee trainee : snapshot) {
                 ShareReportRequest.Trainee shareTrainee = new ShareReportRequest.Trainee();
                 shareTrainee.setProgress(trainee.getProgress());
                 shareTrainee.setScore(trainee.getScore());
